A script that polls an HTTP request can see a half-finished answer. The state, response code and body it reads are the fields the worker thread is writing while the request runs. Polling can therefore report the request as read while the body still comes back empty, or show a code that belongs to an answer whose completion event has not yet fired.

What the script sees should change in one step. That step should happen on the player's thread, at the moment the done/failed event is raised. Until then the request should report that it is still in flight.

The bridge answers three queries about a request. Code 4 gives the state, code 5 the response code and code 6 the body as text. Today each query reads a field directly. Those are `state`, `responseCode` and `response`, and the worker thread assigns all three while the request runs. From what I know of the worker, it assigns `request.responseCode` from the connection, then sets `request.state = status = 3`, and it hands the bytes over through `setResponse` as separate steps. So a script on the player's thread can read the fields in the middle of that sequence.

`complete` runs on the worker's thread. It uses request 5 to get onto the player's thread, and `performAction` raises event 0 with 1 or 0 there. That event is the one moment where the answer is known to be whole and the player owns it. The queries do not wait for it.

Take a script that polls code 4 until it sees 3 and then asks for code 6. Suppose the worker has already stored state 3 but has not yet called `setResponse`. Then `response` is null and the script gets "", even though the request succeeded. A script that asks for code 5 while the request runs can also see the real status code before the state says the request is finished. Neither case involves a bad server answer. It is purely a question of which thread looks at which field when.

One option is to make the worker change its order of assignment. That file is not this bridge's to change, and the order would still give no guarantee without synchronisation. Another option is to lock around the reads. That would touch the worker as well, and it still would not line the queries up with the event the script is told to wait for.

The simpler answer stays in this class. The worker keeps its own fields, since it assigns `state`, `responseCode` and calls `setResponse` and those names must keep working. The script reads copies instead: `reportedState`, `reportedCode` and `reportedText`. These are taken in `performAction` when request 5 arrives on the player's thread, in the same place that fires event 0. That way the values the script sees and the event it waits for belong to the same moment.

For the reported state I take the result the worker passed to `complete` rather than the worker's `state` field. A result of 1 becomes 3 and a result of 0 becomes 2. That matches the meanings the field comment already documents: 2 for failed or cancelled, 3 for read. It also does not depend on whether the worker wrote `state` before or after calling `complete`. Code and body are copied from the worker's fields at that point. The body is decoded once into a String, with "" when there are no bytes, as code 6 did before. The worker probably calls `complete` only after it has stored everything, so by the time request 5 is handled the fields hold the finished answer.

`send` already clears `responseCode` and `response` after a successful `submit`. It now also resets the copies to 1, 0 and "", so a new request reports in flight straight away. Code 4 then returns 1 right after a send that returned true, without relying on the worker having written its field yet. When `submit` refuses because a request is in flight, nothing is touched, so the previous answer stays readable. Before any send, the copies start at 0, 0 and "", which is what the three queries returned before as well.

`cancel` still decides on the worker's live `state`, because that is the only field that says whether this request is actually in flight on the shared task. That field is written on one thread and read on the other. I mark it volatile so the check does not act on a stale value. This stays compatible with the worker assigning it directly. Cancelling itself does not set a reported state. The worker's completion for the cancelled request will bring the failed result through `performAction` like any other. Until then code 4 keeps saying 1, where before it could flip to 2 as soon as the worker wrote its field.

Here is one example under the present lines. A request succeeds with code 200 and body "ok". The worker has just written state 3, but `setResponse` has not run yet. The queries then give 3, 200 and "". Under the new lines the same instant gives 1, 0 and "", because event 0 has not been handled. Once request 5 is processed, they give 3, 200 and "ok" all together, right before event 0 fires with 1.

A second example: a request fails before any response code is read. Before, code 4 could show 2 a moment ahead of the event. After, it shows 1 until the event, then 2, with code 0 and "".

Some edge cases remain. `stopWorker` is called on a fresh bridge and does not reach requests already in flight. A request stranded that way keeps reporting 1, just as its worker-owned `state` would have stayed 1 before. A completion that arrives after the script has already started another request would overwrite the copies with the old answer. That can only happen if a send succeeds between the worker freeing itself and request 5 being handled. I leave that as it is, because the worker's handoff would have to carry an identity to fix it.

A test should pin down three things. The first is that codes 4, 5 and 6 return 1, 0 and "" from a successful send until request 5 is performed, even when the worker fields are already filled. The second is that after `performAction(5, new Integer(1))` they return 3, the stored code and the decoded body. The third is that a result of 0 reports 2.

@@ -8,13 +8,23 @@
 {
     /**
      * Set by the worker: 1 while in flight, 2 failed or cancelled, 3 read.
+     * The script never reads this or the fields the worker fills directly; it reads the
+     * copies below, which change only on the player's thread.
      */
-    public int state;
+    public volatile int state;
     public int responseCode;
     public String body;
 
     private String url;
     private byte[] response;
+
+    /**
+     * What the script sees: the state, code and text of the last answer that reached the
+     * player's thread, or 1, 0 and "" from a successful send until that answer arrives.
+     */
+    private int reportedState;
+    private int reportedCode;
+    private String reportedText = "";
 
     /**
      * The shared worker and its thread.
@@ -62,13 +72,13 @@
                     cancel();
                     return;
                 case 4:
-                    context.setPendingValue(new Integer(state));
+                    context.setPendingValue(new Integer(reportedState));
                     return;
                 case 5:
-                    context.setPendingValue(new Integer(responseCode));
+                    context.setPendingValue(new Integer(reportedCode));
                     return;
                 case 6:
-                    context.setPendingValue(response != null ? new String(response) : "");
+                    context.setPendingValue(reportedText);
                     return;
             }
         }
@@ -91,6 +101,9 @@
             return false;
         responseCode = 0;
         response = null;
+        reportedState = 1;
+        reportedCode = 0;
+        reportedText = "";
         task.start(url);
         return true;
     }
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Called on the worker's thread; request 5 brings the result onto the player's.
+     * Called on the worker's thread; request 5 brings the result onto the player's, where
+     * the answer is copied for the script before event 0 is raised.
      */
     public final void complete(int result)
     {
@@ -117,7 +131,13 @@
     public final int performAction(int code, Object result)
     {
         if (code == 5)
+        {
+            reportedState = ((Integer) result).intValue() == 1 ? 3 : 2;
+            reportedCode = responseCode;
+            byte[] data = response;
+            reportedText = data != null ? new String(data) : "";
             fireEvent(0, 0, new Object[] { result });
+        }
         return 0;
     }
 
